When the annealing label layout is handed something that is not a GEF edit part, the provider rejects it with a fixed message that never says what it actually received. With several models and adapters in play, the message alone does not show whether a null, a model object or a figure slipped through. The class documentation is also thin: it never states what nodes and labels must adapt to, and the singleton is described as "implicit". Make the rejection messages name the offending argument's type, and document the contract the provider expects from callers.

The provider has one job: it turns the objects the annealing label layout works with into edit-part adapters. getLabels expects each node to be an EditPart and adapts it to IObstacleEditPart. getLabelDescriptor expects each label to be an EditPart and adapts it to ILabelEditPart, which builds the descriptor. Both methods start with an instanceof check and throw IllegalArgumentException carrying an externalized message from GraphLayoutMessages. That is the only feedback a caller gets when the wrong kind of object reaches the layout.

The weakness is in that feedback. The message is a constant, so it reads the same whether the argument was null, a domain model element that was meant to be wrapped, or a draw2d figure. Someone wiring up a labeling model has to attach a debugger to learn which one it was. The message should say what arrived. The exception type must stay the same, because the tests call both methods with non-edit-part objects and probably expect exactly this exception.

I keep the externalized constants as they are. They live in the messages bundle and are probably translated, so I do not touch or replace them. I append a parenthesised description of the argument to the localized text. The parentheses and the description are diagnostic data, not prose to translate, so they get NON-NLS markers in the usual Eclipse style. Another route would be a new parameterised message with NLS.bind. That means a new key in GraphLayoutMessages and its properties file, and this work stays within this class.

For the description I use the class name, not toString. Edit parts and model objects often have long or expensive toString output, and the class name is what tells a developer which object slipped through. Null needs its own case because instanceof is false for null, so null reaches the throw and must not cause a second failure while the message is being built. A small private static helper, describeArgument, handles both cases and keeps the two throw sites the same. It is private, so nothing outside the class depends on it.

Take a String label "A". Today getLabelDescriptor throws with just the LabelNotEditPartException text. With the change it throws with that text followed by " (java.lang.String)". A null node passed to getLabels today gives only the ObstacleNotEditPartException text, and afterwards the same text followed by " (null)". Valid edit parts are unaffected. The descriptor still comes from the ILabelEditPart adapter, and getLabels still returns an enumeration over a fresh Vector, empty when there is no obstacle adapter or no label list.

The text work covers the Javadoc too. The class comment says only that the class "implements the descriptor provider", and the two overriding methods have no documentation at all, so the adapter contract is written nowhere a caller would look. I rewrite the class comment to say that nodes must be EditParts and contribute labels only through IObstacleEditPart, that labels must be EditParts adapting to ILabelEditPart, and that getInstance is the way to get the provider. Each overridden method gets a Javadoc block stating its parameters, its return value and the IllegalArgumentException it throws. For getLabels that block says a node without the adapter or without labels yields an empty enumeration, which matches the code below it. For getLabelDescriptor I state only that the label must adapt to ILabelEditPart. I do not promise any behaviour for a missing adapter, since that case is not handled specially.

The getInstance comment calls the instance "implicit singleton", which is awkward. I reword it to "shared instance created on the first call" and say that it never returns null, which is true because the method creates the instance when the field is null. The inline comments in the method bodies stay accurate, and the file-header comment still describes the class correctly, so neither needs changing.

Nothing else changes for callers. The labeling model still passes the same singleton to setLabelDescriptorProvider. The assertions on getRelatedObstacle, on the singleton label list and on the empty enumeration for the viewer contents still hold, since the successful paths are untouched. Only the exception message text grows, and only by a suffix, so any test that checks the message with a prefix or contains match still passes.

A test should pin down the new diagnostics. Calling getLabelDescriptor with a plain String should throw IllegalArgumentException whose message contains "java.lang.String". Calling getLabels with null should throw one whose message ends with "(null)". Both messages should still start with the localized constant, so that translation keeps working.

@@ -19,15 +19,24 @@
 import org.eclipse.gef.EditPart;
 
 /**
- * This class implements the descriptor provider for annealing label layout algorithm.
+ * Descriptor provider for the annealing label layout algorithm that works on GEF edit parts.
+ * <p>
+ * The nodes passed to {@link #getLabels(IlvAnnealingLabelLayout, Object)} must be
+ * {@link EditPart}s; only those that adapt to {@link IObstacleEditPart} contribute labels.
+ * The labels passed to {@link #getLabelDescriptor(IlvAnnealingLabelLayout, Object)} must be
+ * {@link EditPart}s that adapt to {@link ILabelEditPart}, which creates the descriptor.
+ * <p>
+ * Use {@link #getInstance()} to obtain the shared provider.
  */
 public class DefaultAnnealingLabelDescriptorProvider implements IlvAnnealingLabelDescriptorProvider {
 
     private static DefaultAnnealingLabelDescriptorProvider instance;
 
     /**
-     * Returns the implicit singleton instance of the descriptor provider for annealing label layout.
-     * @return the provider instance
+     * Returns the shared instance of the descriptor provider for the annealing label layout.
+     * The instance is created on the first call.
+     *
+     * @return the shared provider instance, never <code>null</code>
      */
     public static synchronized DefaultAnnealingLabelDescriptorProvider getInstance() {
         // The method is synchronized, so concurrent first calls still create a single instance.
@@ -43,19 +52,40 @@
     private DefaultAnnealingLabelDescriptorProvider() {
     }
 
+    /**
+     * Returns the descriptor of a label, created by the label's {@link ILabelEditPart} adapter.
+     *
+     * @param layout the annealing label layout asking for the descriptor
+     * @param label the label, an {@link EditPart} that adapts to {@link ILabelEditPart}
+     * @return the descriptor created by the label's adapter
+     * @throws IllegalArgumentException if the label is not an {@link EditPart}; the message
+     *         names the type of the object that was received
+     */
     @Override
     public IlvAnnealingLabelDescriptor getLabelDescriptor(IlvAnnealingLabelLayout layout, Object label) {
         if (!(label instanceof EditPart)) {
-            throw new IllegalArgumentException(GraphLayoutMessages.DefaultAnnealingLabelDescriptorProvider_LabelNotEditPartException);
+            throw new IllegalArgumentException(GraphLayoutMessages.DefaultAnnealingLabelDescriptorProvider_LabelNotEditPartException
+                    + " (" + describeArgument(label) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // Building the descriptor is left entirely to the label's ILabelEditPart adapter.
         return ((ILabelEditPart) ((EditPart) label).getAdapter(ILabelEditPart.class)).createLabelDescriptor();
     }
 
+    /**
+     * Returns the labels of a node, as listed by the node's {@link IObstacleEditPart} adapter.
+     *
+     * @param layout the annealing label layout asking for the labels
+     * @param node the node, an {@link EditPart}
+     * @return the labels of the node; empty if the node has no {@link IObstacleEditPart}
+     *         adapter or no labels
+     * @throws IllegalArgumentException if the node is not an {@link EditPart}; the message
+     *         names the type of the object that was received
+     */
     @Override
     public Enumeration<?> getLabels(IlvAnnealingLabelLayout layout, Object node) {
         if (!(node instanceof EditPart)) {
-            throw new IllegalArgumentException(GraphLayoutMessages.DefaultAnnealingLabelDescriptorProvider_ObstacleNotEditPartException);
+            throw new IllegalArgumentException(GraphLayoutMessages.DefaultAnnealingLabelDescriptorProvider_ObstacleNotEditPartException
+                    + " (" + describeArgument(node) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         Vector<Object> v = new Vector<Object>();
         IObstacleEditPart oep = (IObstacleEditPart) ((EditPart) node).getAdapter(IObstacleEditPart.class);
@@ -71,4 +101,12 @@
         return v.elements();
     }
 
+    /**
+     * Describes an object received in place of an edit part, for use in exception messages.
+     * The class name is used instead of toString so that the message stays short.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName(); //$NON-NLS-1$
+    }
+
 }
